A request URL can be continued on the next lines only with its query. If someone breaks a long URL before a path segment, the line starting with "/" is read as a header name, and so are the query lines after it. A comment between two query lines also ends the URL, and a "#fragment" on a continued query line gets no token. Path lines should continue the URL until a query begins, comments in between should not end it, and such fragments should be tokenized. Once a header has been read, no later line should count as URL.

The request line scanner reads a method, a target and a protocol, and the lines below it in the header block, other than comments and body commands, go to scanHeaderLine. That method already has a notion of a target that runs on: a line starting with '?' or '&' is read as query text, and so is any line following one that ends in such a sign. The path has no equivalent, so a long URL can be wrapped in its second half and not in its first.

Take a request line "GET http://localhost:8080" followed by "  /api/items" and "  ?page=2". Today the second line starts with neither '?' nor '&' and the last real token is the port, so both checks fail and the line reaches the header code. It has no colon, so "/api/items" becomes one FIELD_NAME. The third line does start with '?', but lastTokenIsTarget now finds FIELD_NAME, answers false, and "?page=2" becomes a FIELD_NAME as well. One wrapped path segment costs the user the whole rest of the URL.

The underlying weakness is that the question "is the URL still open?" is answered by looking at the last token in the list. That works only while nothing but white space stands between two pieces of the URL. A comment line adds a LINE_COMMENT, which is not among the accepted types, so commenting out one parameter in a wrapped query turns every parameter below it into a header name.

The same look back also errs the other way. RBRACES is accepted as the end of a target, and rightly so for "/users/{{id}}", but a header value such as "X-Trace: {{id}}" ends in the same token. A following line "&b=2" is then taken as query text although the URL ended long ago. If I simply added '/' to the accepted line starts, I would widen that confusion to path lines.

So I prefer to remember the state instead of deriving it from whatever token came last. One field holds the type of the target's last token while the target may still go on, and null once it may not. It is set after each line that belongs to the target, cleared by the first header, and left alone by comments. The comment branch needs no code for this, only a truer remark, because it never touches the field.

Keeping the token type rather than a plain boolean matters for the existing query rules. After a QUESTION or an AND any line is query text, while after a name or value only a line with its own sign is. There is also a small asymmetry to keep: after a trailing '&', a line starting with '?' is query text, because lastTokenIsTarget does not accept AND. Comparing the remembered type against AND and QUESTION reproduces those branches as they stand.

A path line needs one more fact, namely whether a query has begun. After "?a={{b}}" the last token is RBRACES, exactly as after "/{{b}}", so the last type cannot tell the two apart. I therefore also keep the index of the target's first token and look for QUESTION or AND from there on. If either is present, '/' no longer opens a path line. After "?x=1" such a line stays a header name as it is now, and after a trailing '?' or '&' it stays query text.

For the path line itself I want the same treatment the request line gives its target: stop at white space outside "{{...}}", then take what follows as the protocol. That code sits in the second half of scanRequestLine, so I give it its own method and call it from both places. "  /items HTTP/1.1" then ends in a PROTOCOL token, which closes the target, just as it does on the first line. scanTarget should cope with text that starts at a '/', since a target like "GET /items" has to pass through it already; a path line probably never reaches its scheme part, but a test should confirm that.

I considered letting a line without a leading '/' continue the path when the previous line ends in one, by analogy with the query signs. That would be wrong: "GET http://localhost/" followed by "Host: example" is an ordinary request, and the header would be swallowed. A leading '/' is safe by comparison, because it is not a valid character in a header name. A line starting with "//" remains a comment, since the comment check runs before scanHeaderLine is reached.

The fragment is a related gap in the same few lines. Both query branches throw away the position scanQuery returns and then add white space only from the trimmed line end. scanQuery most likely stops at '#' while headers are being read, so with "&z=3#top" the four characters "#top" fall into no token at all. Adding a FRAGMENT from the returned position to the line end closes the hole, and add should ignore the empty range when there is no fragment. As on a request line, a fragment is not an accepted last token, so it ends the target.

With the new lines, the first example gives SEPARATOR, SEGMENT "api", SEPARATOR, SEGMENT "items" for the second line, and QUESTION, QUERY_NAME "page", EQUALS, QUERY_VALUE "2" for the third. For "GET http://localhost/a?x=1", then "# &y=2", then "&z=3#top", the last line is one FIELD_NAME today. It becomes AND, QUERY_NAME "z", EQUALS, QUERY_VALUE "3" and FRAGMENT "#top".

One consequence of comments being transparent deserves a mention. After "GET /a?" and a comment, the line "Host: x" is a header today and will be query text. That is what already happens without the comment, so the two now agree, and a dangling '?' is an unfinished URL in either case. Part headers of a multipart body must not be affected, which is why the check on Mode.HEADERS stays in front of the remembered state.

HttpRequestFileLexer wraps this scanner, and the managers' isMethod reads the candidate word through yytext. Neither the signature nor that order changes, because the method check still comes before the target is scanned. What I should still verify is the grammar: it already meets white space inside a query, and probably skips it inside a path too, but a LINE_COMMENT between two target tokens depends on comments being declared as skippable.

Tests should pin down the two examples token by token and also check that the tokens cover the text without holes. Beyond those, I want a path line after a protocol, which stays a FIELD_NAME; a path line after "?x=1", which does too; "X-Trace: {{id}}" followed by "&b=2", which must now be a header name; and a path line carrying its own query and protocol. A plain request with "Host: x" right after a target ending in '/' guards the common case.

@@ -67,6 +67,13 @@
   private boolean myMessagesSeparated;
   /** Whether the current request's body is application/x-www-form-urlencoded parameters, scanned as a query's. */
   private boolean myFormBody;
+  /** The index in the token lists where the current request's target starts. */
+  private int myTargetFirst;
+  /**
+   * The type of the target's last token while the next line may still go on with the target. It is null
+   * once a protocol, a fragment or a header has ended the target; comment lines leave it alone.
+   */
+  private IElementType myTargetLast;
 
   public _HttpRequestFileLexer(@NotNull HttpClientExtensionLexemesManager manager) {
     myManager = manager;
@@ -224,7 +231,8 @@
         return scanTopLine(pos, first, end);
       case HEADERS:
       case PART_HEADERS:
-        // Comments are allowed among headers and keep the header mode.
+        // Comments are allowed among headers and keep the header mode. They may also stand between
+        // the lines of a target, which stays open after them.
         if (isComment(first, end)) {
           add(TokenType.WHITE_SPACE, pos, first);
           add(LINE_COMMENT, first, end);
@@ -449,6 +457,14 @@
       targetStart = skipSpaces(wordEnd, end);
       add(TokenType.WHITE_SPACE, wordEnd, targetStart);
     }
+    myTargetFirst = myTypes.size();
+    scanTargetAndProtocol(targetStart, end);
+  }
+
+  /**
+   * Scans the target, or a further line of its path, and the protocol that may follow it on the line.
+   */
+  private void scanTargetAndProtocol(int targetStart, int end) {
     int targetEnd = targetStart;
     // The target stops at white space, except inside "{{...}}". For example, "GET {{ host }}/a
     // HTTP/1.1" gives the target "{{ host }}/a". An unclosed variable takes the rest of the line.
@@ -468,6 +484,7 @@
     int protocolEnd = trimEnd(rest, end);
     add(PROTOCOL, rest, protocolEnd);
     add(TokenType.WHITE_SPACE, protocolEnd, end);
+    rememberTargetLast();
   }
 
   private void scanTarget(int pos, int end) {
@@ -576,31 +593,10 @@
   private int scanHeaderLine(int pos, int end) {
     int first = skipSpaces(pos, end);
     add(TokenType.WHITE_SPACE, pos, first);
-    // a line starting with '?' or '&' goes on with the query of the request line
-    if (myMode == Mode.HEADERS && (startsWith(first, end, "?") || startsWith(first, end, "&")) && lastTokenIsTarget()) {
-      // This applies only in request headers, and only while the last token scanned belongs to the
-      // URL target. A request line ending in a protocol therefore stops it, since PROTOCOL is not
-      // among the target tokens.
-      int lineEnd = trimEnd(first, end);
-      if (startsWith(first, end, "?")) {
-        add(QUESTION, first, first + 1);
-        scanQuery(first + 1, lineEnd);
-      }
-      else {
-        add(AND, first, first + 1);
-        scanQuery(first + 1, lineEnd);
-      }
-      add(TokenType.WHITE_SPACE, lineEnd, end);
-      return end;
-    }
-    // so does a line after one ending with '?' or '&', as putting the parameters on separate lines writes them
-    if (myMode == Mode.HEADERS && lastTokenIsQuerySign()) {
-      // For example, after "GET /a?" the line "x=1&" is read as query text, and its trailing '&'
-      // keeps the next line in the query too.
-      int lineEnd = trimEnd(first, end);
-      scanQuery(first, lineEnd);
-      add(TokenType.WHITE_SPACE, lineEnd, end);
-      return end;
+    // Only the request's own header block can go on with the target, and only until its first header.
+    if (myMode == Mode.HEADERS && myTargetLast != null) {
+      if (scanTargetLine(first, end)) return end;
+      myTargetLast = null;
     }
     // Without a colon, the whole line is a FIELD_NAME.
     int colon = first;
@@ -649,24 +645,55 @@
   }
 
   /**
-   * Looks back past white space to the last real token and reports whether that token can end a
-   * URL target.
-   */
-  private boolean lastTokenIsTarget() {
-    for (int i = myTypes.size() - 1; i >= 0; i--) {
+   * Scans a line below the request line that goes on with its still open target. Returns false, with
+   * nothing added, when the line is not part of the target.
+   */
+  private boolean scanTargetLine(int first, int end) {
+    // a line starting with '/' goes on with the path, as long as no query has begun
+    if (startsWith(first, end, "/") && !targetHasQuery()) {
+      scanTargetAndProtocol(first, end);
+      return true;
+    }
+    int queryStart = first;
+    // a line starting with '?' or '&' goes on with the query
+    if (myTargetLast != AND && (startsWith(first, end, "?") || startsWith(first, end, "&"))) {
+      add(startsWith(first, end, "?") ? QUESTION : AND, first, first + 1);
+      queryStart = first + 1;
+    }
+    // So does any line after one ending with '?' or '&'. For example, after "GET /a?" the line
+    // "x=1&" is read as query text, and its trailing '&' keeps the next line in the query too.
+    else if (myTargetLast != QUESTION && myTargetLast != AND) {
+      return false;
+    }
+    int lineEnd = trimEnd(first, end);
+    int queryEnd = scanQuery(queryStart, lineEnd);
+    add(FRAGMENT, queryEnd, lineEnd);
+    add(TokenType.WHITE_SPACE, lineEnd, end);
+    rememberTargetLast();
+    return true;
+  }
+
+  private boolean targetHasQuery() {
+    List<IElementType> target = myTypes.subList(myTargetFirst, myTypes.size());
+    return target.contains(QUESTION) || target.contains(AND);
+  }
+
+  /**
+   * Looks back past white space to the target's last real token and keeps its type if the target can
+   * go on after it. A protocol, a fragment or an unclosed variable ends the target.
+   */
+  private void rememberTargetLast() {
+    myTargetLast = null;
+    for (int i = myTypes.size() - 1; i >= myTargetFirst; i--) {
       IElementType type = myTypes.get(i);
       if (type == TokenType.WHITE_SPACE) continue;
-      return type == QUERY_NAME || type == QUERY_VALUE || type == RBRACES || type == SEGMENT || type == HOST_VALUE ||
-             type == PORT_SEGMENT || type == SEPARATOR || type == QUESTION || type == EQUALS || type == PERCENT_ESCAPED;
-    }
-    return false;
-  }
-
-  private boolean lastTokenIsQuerySign() {
-    for (int i = myTypes.size() - 1; i >= 0; i--) {
-      if (myTypes.get(i) != TokenType.WHITE_SPACE) return myTypes.get(i) == QUESTION || myTypes.get(i) == AND;
-    }
-    return false;
+      if (type == QUERY_NAME || type == QUERY_VALUE || type == RBRACES || type == SEGMENT || type == HOST_VALUE ||
+          type == PORT_SEGMENT || type == SEPARATOR || type == QUESTION || type == AND || type == EQUALS ||
+          type == PERCENT_ESCAPED) {
+        myTargetLast = type;
+      }
+      return;
+    }
   }
 
   /**
